The listing screen has no way back to the entry the server marks as the starting one, usually the current day. After stepping away with the arrows, the only way back is to tap the opposite arrow once per step. Each tap waits for its own fetch, because a second shift is ignored while one is running. Tapping the date label should jump straight back to the starting entry and load it. The label should only react when the screen is actually away from that entry and no fetch is in progress.

Today onJsonLoaded reads "selectorInitialIndex" with optInt, which gives 0 when the key is missing. It writes that value straight into selectorIndex and then forgets it. Once ShiftDateTask has moved selectorIndex, nothing in the fragment knows where the screen started. The only controls for the selected entry are dateLeftButton and dateRightButton. Both go through onClick, which starts a ShiftDateTask only when selectorMenu is set and loadingShift is false.

Because of that guard, a user who has stepped several entries away cannot come back quickly. Each tap is dropped until the running shift clears its flag. Take a menu of 7 entries with an initial index of 0 and the user on entry 6. Returning needs six left taps and six loads, and each tap waits for the previous load. The date label sits between the arrows and already shows the title of the current entry, so it is the natural place for a "go back" action. Today it has no click listener at all.

I will keep the starting index in a new package-private field next to selectorIndex. onJsonLoaded sets it before anything reads it. Nothing else writes it, so it means "where the server asked us to start" for the life of the loaded JSON. If the JSON is loaded again, the field follows the new value. That matches how selectorIndex is already reset there.

The jump itself should reuse the path onJsonLoaded already takes. That path sets the index, fetches the entry with JsonUtils.getObjectAt, calls updateDate with its title, and starts an InitialLoadTask guarded by loadingInitial. I will move that sequence into a private method that takes an index. onJsonLoaded then calls it with the initial index, and the new action calls it too. For the first load the behaviour is unchanged: the index is set, the title is shown, and the task starts only if loadingInitial is false.

I thought about driving the jump through ShiftDateTask instead, since it already moves selectorIndex. But it steps relative to the clicked arrow view and clamps the result, so it cannot express "go to index N". InitialLoadTask takes the selected JSONObject directly, which is exactly what a jump needs. It also clears loadingInitial in a finally block, so the flag cannot stick.

The guard for the jump is stricter than the one in onJsonLoaded. It does nothing when selectorMenu is still null, or when selectorIndex already equals the initial index. It also does nothing while either loadingInitial or loadingShift is true. A shift in flight will move selectorIndex itself when it finishes, so changing the index underneath it would leave the label and the listing out of step. A second initial load would be refused by the shared method anyway, but the label would already have been changed. So the check has to come before selectorIndex is touched, not after. The arrows keep their existing guard. I am not changing how they behave while an initial load runs.

The label should not look or act tappable when tapping it would do nothing. updateDate already sets the arrows' enabled state from selectorIndex, and ShiftDateTask calls it after every shift. So I will also set the label's clickable state there: clickable exactly when selectorIndex differs from the initial index. I use setClickable rather than setEnabled, so the text colour of the label does not change. In initDimensions the label gets the fragment as its click listener. setOnClickListener makes a view clickable, so I then turn clickable off at once. The label stays inert until the menu has loaded and updateDate has run. The guard in the jump method still covers the case where a click arrives anyway.

onClick tells fixed views apart by identity before it falls back to tags, so the label gets its own branch next to the arrow branch. The label has no JSONObject or Integer tag, so without that branch a click would reach the final else and log "the click event couldn't be handled." The javadoc of updateDate and onJsonLoaded has to describe the label rule and the remembered index. The comment in initDimensions explains why clickable is switched off right after the listener is set.

Here is an example with the new lines. The menu has 3 entries and the initial index is 1. After loading, updateDate enables both arrows, and the label is not clickable because selectorIndex is 1. The user taps right, ShiftDateTask moves selectorIndex to 2, and updateDate leaves left enabled and disables right. The label is now clickable. Once loadingShift is false, a tap on the label sets selectorIndex back to 1, shows that entry's title, enables both arrows, makes the label non-clickable again, and starts an InitialLoadTask for entry 1. Under the present lines the same tap does nothing, and the user must tap left and wait for a ShiftDateTask.

Edge cases: a missing "selectorInitialIndex" key gives 0 from optInt, so the label returns to the first entry, as the first load already did. A tap while the sidebar is open on a phone behaves like the arrows do today. I add no special handling, because the arrows have none either. InitialLoadTask probably replaces the adapter content the same way it does on first load. Whether it also resets the list's page index still has to be checked. If it does not, the phone page indicators keep showing the old page until the next scroll.

A test should pin down four things. The label is not clickable right after onJsonLoaded. It becomes clickable after a shift away and is cleared again after the jump. A tap while loadingShift or loadingInitial is true leaves selectorIndex and the label text unchanged. Finally, a jump starts exactly one InitialLoadTask with the entry at the initial index.

@@ -55,6 +55,11 @@
 	 */
 	int selectorIndex;
 	/**
+	 * Index the JSON asked to start on, as read in onJsonLoaded; tapping the date label returns
+	 * selectorIndex to it.
+	 */
+	int initialSelectorIndex;
+	/**
 	 * loadingInitial and loadingShift stop a second task of the same kind from starting while one
 	 * is running; each task clears its flag in a finally block.
 	 */
@@ -89,12 +94,45 @@
 
 	/**
 	 * Enables each arrow only when there is an entry on its side; e.g. with 3 entries and
-	 * selectorIndex 2, left is enabled and right is disabled. selectorMenu must already be set.
+	 * selectorIndex 2, left is enabled and right is disabled. The date label is clickable only
+	 * while selectorIndex differs from initialSelectorIndex, since tapping it returns to that
+	 * entry. selectorMenu must already be set.
 	 */
 	void updateDate(String newText) {
 		dateLeftButton.setEnabled(selectorIndex > 0);
 		dateRightButton.setEnabled(selectorIndex < selectorMenu.length() - 1);
+		dateLabel.setClickable(selectorIndex != initialSelectorIndex);
 		dateLabel.setText(newText);
+	}
+
+	/**
+	 * Makes the entry at index the current one, shows its title and starts an InitialLoadTask for
+	 * it unless one is already running.
+	 */
+	private void selectEntry(int index) {
+		selectorIndex = index;
+		JSONObject selectedOption = JsonUtils.getObjectAt(selectorMenu, selectorIndex);
+		updateDate(selectedOption.optString("title"));
+
+		if (!loadingInitial) {
+			loadingInitial = true;
+
+			new InitialLoadTask(this, selectedOption).execute();
+		}
+	}
+
+	/**
+	 * Jumps back to the entry the JSON asked to start on. Nothing happens before the menu has
+	 * loaded, when that entry is already shown, or while a load or a shift is running, since
+	 * either would race with this one over selectorIndex and the adapter.
+	 */
+	private void returnToInitialEntry() {
+		if (selectorMenu == null || selectorIndex == initialSelectorIndex
+				|| loadingInitial || loadingShift) {
+			return;
+		}
+
+		selectEntry(initialSelectorIndex);
 	}
 
 	/**
@@ -172,6 +210,10 @@
 		dateRightButton = (ImageView)findChildView(ViewIds.epg_date_right_button);
 		dateLeftButton.setOnClickListener(this);
 		dateRightButton.setOnClickListener(this);
+		// Tapping the date label returns to the initial entry. setOnClickListener makes it
+		// clickable, so it is switched off again until updateDate decides after the menu loads.
+		dateLabel.setOnClickListener(this);
+		dateLabel.setClickable(false);
 
 		epgList = (HorizontalListView)findChildView(ViewIds.epg_hlv);
 		// Only phones listen for page changes, since only phones have page indicators.
@@ -258,8 +300,8 @@
 
 	/**
 	 * Sets the title, reads the menu and its initial index (0 when the key is missing, per
-	 * optInt), shows the selected entry's title, and starts the first fetch unless one is already
-	 * running.
+	 * optInt), remembers that index for the date label, shows the selected entry's title, and
+	 * starts the first fetch unless one is already running.
 	 */
 	@Override
 	public void onJsonLoaded(JSONObject jsonData) {
@@ -270,15 +312,8 @@
 		updateTitleViews(buyButton, (TextView) findChildView(ViewIds.rented_label));
 
 		selectorMenu = JsonUtils.getArray(jsonData, "selectorMenu");
-		selectorIndex = jsonData.optInt("selectorInitialIndex");
-		JSONObject selectedOption = JsonUtils.getObjectAt(selectorMenu, selectorIndex);
-		updateDate(selectedOption.optString("title"));
-
-		if (!loadingInitial) {
-			loadingInitial = true;
-
-			new InitialLoadTask(this, selectedOption).execute();
-		}
+		initialSelectorIndex = jsonData.optInt("selectorInitialIndex");
+		selectEntry(initialSelectorIndex);
 	}
 
 	/**
@@ -293,6 +328,9 @@
 		}
 		else if (v == channelToggle) {
 			needsReload();
+		}
+		else if (v == dateLabel) {
+			returnToInitialEntry();
 		}
 		else if (v == dateLeftButton || v == dateRightButton) {
 			// Ignored until the menu has loaded and while a shift is running, so rapid taps cannot
